The archiver test only ever exercises the typed decoders on keys that are present. The unarchiver helper reads "int" through decodeLong and "float" through decodeDouble with a default of -1, and a comment claims that default appears when a key is missing. No test checks that. Nothing shows that a missing key falls back to the caller's default, or that one typed read does not disturb another. I want cases covering the missing-key fallback for both typed decoders, including a mixed case where one key is present and the other absent. Writing these cases should not mean copying the archive-then-read boilerplate each time.

Today the only round trip builds a Bag with every kind of value, including "int" and "float". It then calls Bag.unarchiver, which decodes the listed keys generically and afterwards always calls archiver.decodeLong("int", -1) and archiver.decodeDouble("float", -1). In that test both keys exist, so the typed reads give 42L and 1.5. The -1 defaults never come into play. The comment in unarchiver says they would show up if the key were missing. That promise is part of what callers of the typed decoders rely on, and nothing checks it.

The helper is already well suited to this. Because the typed reads happen unconditionally inside the unarchiver, any Bag that lacks "int" or "float" goes through the default path with no extra code in the helper. The missing piece is test cases that build such Bags and check what comes back.

Each round trip needs the same three steps: build a path under the temporary folder, call KeyedArchiver.archiveToFile, and call KeyedArchiver.unarchiveFromFile with Bag.unarchiver. The existing test does them inline. Rather than repeat those three lines in every new case, I will add one private instance method, roundTrip. It takes a file name, the Bag and the keys to decode generically, and returns the read Bag. It has to be an instance method because it uses the folder rule. I will route writesAndReadsBack through it as well, with the same "bag.kyar" name and the same key list, so its assertions stay exactly as they are.

I considered giving the unarchiver options, such as configurable keys or defaults for the typed reads. That would complicate the helper without testing anything new, because the fixed "int"/"float" keys with a -1 default are already enough to reach the fallback. I also considered a case where "int" holds a String, since the comment also mentions values "unreadable as that type". It is less clear whether a type mismatch gives the default or throws, so I leave that for a later case and stick to the missing-key behaviour that the comment states plainly.

The first new case archives a Bag holding only "string" → "camera" and decodes "string" generically. At present there is no such case. With the new lines, the read Bag should hold "camera" under "string", -1L under "longValue" and -1.0 under "doubleValue". decodeLong returns a long and decodeDouble a double. When the unarchiver puts them into the map they are boxed to Long and Double, so comparing against the boxed literals -1L and -1.0 works through assertEquals(Object, Object). That matches how the existing test compares 42L and 1.5.

The second case archives a Bag holding only "int" → 7, an Integer, and decodes no keys generically. The existing test already shows that an Integer archived under "int" comes back from decodeLong as a Long (42 → 42L). So "longValue" should be 7L while "doubleValue" is -1.0. This pins down that a present key is read correctly even when its sibling typed key is missing, and that the fallback of one read is independent of the other.

Each case uses its own file name under the temporary folder ("nokeys.kyar" and "intonly.kyar"). The files cannot interfere with each other, and the TemporaryFolder rule cleans them up anyway. rejectsFileThatIsNotAnArchive keeps its own direct call to unarchiveFromFile. It writes foreign bytes first and must not go through archiveToFile, so the helper does not fit it.

The header comment describes what the file covers, so it gains a sentence about the missing-key defaults. Nothing else about the existing assertions changes. The round trip in writesAndReadsBack still decodes the same eleven keys and checks the same values, and the rejection test is untouched.

@@ -3,6 +3,7 @@
  * file is rejected. Bag encodes each map entry under its own key. The unarchiver from
  * Bag.unarchiver decodes only the keys it is given, then adds typed reads of "int" and "float".
  * The same archive is therefore read through both the generic decoder and the typed decoders.
+ * Archives that lack "int" or "float" check that the typed decoders fall back to their defaults.
  */
 package com.obtenor.androidcommons.util;
 
@@ -29,6 +30,13 @@
 public class KeyedArchiverTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Archives {@code bag} to a fresh file called {@code name} and reads the given keys back. */
+    private Bag roundTrip(String name, Bag bag, String... keys) throws Exception {
+        final String path = new File(folder.getRoot(), name).getPath();
+        KeyedArchiver.archiveToFile(path, bag);
+        return KeyedArchiver.unarchiveFromFile(path, Bag.unarchiver(keys));
+    }
 
     /** Archives whatever it holds and reads every key back into a fresh map. */
     private static class Bag implements Archivable {
@@ -86,10 +94,8 @@
         // A null value is archived too, and decodeObject returns null for it.
         bag.values.put("absent", null);
 
-        final String path = new File(folder.getRoot(), "bag.kyar").getPath();
-        KeyedArchiver.archiveToFile(path, bag);
-        final Bag read = KeyedArchiver.unarchiveFromFile(path, Bag.unarchiver(
-                "string", "int", "flag", "date", "uuid", "time", "avtime", "bytes", "list", "map", "absent"));
+        final Bag read = roundTrip("bag.kyar", bag,
+                "string", "int", "flag", "date", "uuid", "time", "avtime", "bytes", "list", "map", "absent");
 
         assertEquals("camera", read.values.get("string"));
         assertEquals(42L, read.values.get("int"));
@@ -106,6 +112,32 @@
         assertNull(read.values.get("absent"));
     }
 
+    @Test
+    public void typedReadsFallBackToDefaultsWhenKeysAreMissing() throws Exception {
+        final Bag bag = new Bag();
+        bag.values.put("string", "camera");
+
+        // Neither "int" nor "float" was archived, so both typed reads return their -1 defaults.
+        final Bag read = roundTrip("nokeys.kyar", bag, "string");
+
+        assertEquals("camera", read.values.get("string"));
+        assertEquals(-1L, read.values.get("longValue"));
+        assertEquals(-1.0, read.values.get("doubleValue"));
+    }
+
+    @Test
+    public void typedReadsAreIndependentOfEachOther() throws Exception {
+        final Bag bag = new Bag();
+        // Archived as an Integer and read back through decodeLong, as in writesAndReadsBack.
+        bag.values.put("int", 7);
+
+        // Only "float" is missing, so only the double read falls back to its default.
+        final Bag read = roundTrip("intonly.kyar", bag);
+
+        assertEquals(7L, read.values.get("longValue"));
+        assertEquals(-1.0, read.values.get("doubleValue"));
+    }
+
     @Test(expected = KeyedArchiver.ArchiveException.class)
     public void rejectsFileThatIsNotAnArchive() throws Exception {
         final File file = folder.newFile("other");
